The section adapter fits a subclass's user type into a view type by shifting it left two bits, so only user types that fit in 30 bits survive. A user type outside that range, such as a layout resource id, is silently cut: the create hook receives a different number from the one the subclass reported, and two user types that differ only in their top bits share one view type, so holders of one get recycled for the other. Every int should work as a user type.

The numbers that getItemViewType returns will change. The low two bits still name header, item or footer, and those numbers still work when passed back to onCreateViewHolder. A view type the adapter never handed out will now be rejected with an IllegalArgumentException.

Today getItemViewType builds a view type as (userType << 2) | kind, where the kind is TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER. onCreateViewHolder and onBindViewHolder recover the user type with viewType >> 2. That round trip only holds while the shift loses nothing. Any user type at or above 2^29, or below -2^29, has bits pushed out of the int. The arithmetic shift back then sign-extends from the wrong bit.

A subclass that uses layout ids as user types hits this at once, and that is a common Android habit. Take an item user type of 2131427346, which is 0x7f0b0012. Shifted left two bits and or'd with 1, it becomes 0xFC2C0049. Shifted back, that is 0xFF0B0012, or -16056302. That is the number onCreateItemViewHolder receives, not the one the subclass returned. Worse, 0x7f0b0012 and 0xff0b0012 pack to the same view type. RecyclerView would pool their holders together and bind one layout's holder to the other's rows.

Packing more cleverly cannot fix this. With two bits reserved for the kind, only 30 bits remain, and a 32-bit user type does not fit. I could reject oversized user types instead, but that only moves the burden onto subclasses. The honest fix is to stop deriving the view type from the user type's bits. Instead the adapter hands out small numbers: it keeps a list of {userType, kind} pairs in the order it first meets them. The view type for a pair is its index shifted left two bits with the kind in the low bits. Decoding then looks the index up in that list.

I keep the kind in the low two bits on purpose. onCreateViewHolder still switches on viewType & 3, so that switch stays as it is. The sticky header layout manager takes a view type from getItemViewType for a header position and later hands it back for creation. Code that tests the low bits for the kind keeps working. Only the upper bits change meaning. Under the new scheme, item user type 2131427346 seen first gets index 0, so its view type is 1. Looking up index 0 gives back exactly 2131427346 for onCreateItemViewHolder. The two colliding types from the example land on different indices and so on different view types.

The list must never be cleared, even though buildIndex rebuilds the section index on every lookup. RecyclerView keeps recycled holders keyed by the view type numbers it has already been given. Dropping or reordering entries would make an old number name a different user type, and pooled holders would come back bound to the wrong layout. The list grows only with the number of distinct pairs, which is small, so a linear scan per lookup costs little next to the section scan that already runs.

Binding has to go through the same lookup. onBindViewHolder still takes getItemViewType(position), so the user type follows the current data, but it reads the user type from the list instead of shifting. The decoder checks that the index exists and that the stored kind matches the low bits. Any number the adapter never issued gets an IllegalArgumentException naming it. I prefer that to guessing with the old shift, because a guess could silently map to a registered pair of the same kind and build the wrong holder. RecyclerView and the sticky layout manager only pass numbers that came from getItemViewType, so their paths never reach that branch.

Several comments describe the old packing and would become false: the file header, the one on the TYPE_ constants with its example of 12, and the one on the shift in onCreateViewHolder. They all need rewriting. The header example becomes order-dependent: if a header of user type 3 is the second pair met, its view type is (1 << 2) | 0 = 4, not 12. The negative-number example disappears, since negative user types are now stored as they are.

A test should cover several cases. Integer.MAX_VALUE, Integer.MIN_VALUE and a layout-id-sized user type must reach the create hook unchanged for each kind. Two user types differing only in their top two bits must get distinct view types. The same pair met twice must keep one view type, and getItemViewType(p) & 3 must still give the row's kind. Finally, onCreateViewHolder with an unissued number must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Flattens sections into one row list: each section takes its header row if any, then its items,
  * then its footer row if any. buildIndex recounts the rows from the subclass's getters and records
  * each section's start and row count; getItemCount and each position lookup run it first, so the
- * index follows the current data. A view type packs the subclass's user type above two bits that
- * name header, item or footer, and creation and binding unpack it to call the matching hook.
+ * index follows the current data. A view type carries, above two bits that name header, item or
+ * footer, a number the adapter hands out to each user type of that kind; creation and binding look
+ * the user type up by that number to call the matching hook, so any int is a valid user type.
  */
 package com.briritra.live.adapter.stiky;
 
@@ -21,8 +22,9 @@
 public abstract class StickySectionAdapter extends RecyclerView.Adapter<StickySectionAdapter.ViewHolder> {
 
     /**
-     * These kinds fill the low two bits of a view type, so a header of user type 3 becomes (3 <<
-     * 2) | 0 = 12.
+     * These kinds fill the low two bits of a view type; the bits above number the pair of user
+     * type and kind in the order first met, so if a header of user type 3 is the second pair met
+     * it becomes (1 << 2) | 0 = 4.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -202,6 +204,33 @@
         return rowCount;
     }
 
+    /**
+     * The pairs met so far as {userType, kind}; a view type carries the index of its pair above
+     * the kind bits. Pairs are never dropped, so a number keeps its meaning for pooled holders.
+     */
+    private final ArrayList<int[]> viewTypes = new ArrayList<>();
+
+    /** The view type for [userType] rows of [kind], registering the pair the first time. */
+    private int viewTypeFor(int userType, int kind) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int[] entry = viewTypes.get(i);
+            if (entry[0] == userType && entry[1] == kind) {
+                return (i << 2) | kind;
+            }
+        }
+        viewTypes.add(new int[]{userType, kind});
+        return ((viewTypes.size() - 1) << 2) | kind;
+    }
+
+    /** The user type behind [viewType]; a number this adapter never gave out throws. */
+    private int userTypeFor(int viewType) {
+        int index = viewType >> 2;
+        if (index < 0 || index >= viewTypes.size() || viewTypes.get(index)[1] != (viewType & 3)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        return viewTypes.get(index)[0];
+    }
+
     @Override
     public int getItemViewType(int adapterPosition) {
         int s = getSectionForAdapterPosition(adapterPosition);
@@ -209,23 +238,22 @@
         int offset = adapterPosition - sections.get(s)[0];
         if (doesSectionHaveHeader(s)) {
             if (offset == 0) {
-                return (getSectionHeaderUserType(s) << 2) | TYPE_HEADER;
+                return viewTypeFor(getSectionHeaderUserType(s), TYPE_HEADER);
             }
             // With the header skipped, offset counts items: in {0,5} with 3 items, row 1 is item 0
             // and row 4 falls through to the footer.
             offset--;
         }
         if (offset < getNumberOfItemsInSection(s)) {
-            return (getSectionItemUserType(s, offset) << 2) | TYPE_ITEM;
-        }
-        return (getSectionFooterUserType(s) << 2) | TYPE_FOOTER;
+            return viewTypeFor(getSectionItemUserType(s, offset), TYPE_ITEM);
+        }
+        return viewTypeFor(getSectionFooterUserType(s), TYPE_FOOTER);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The arithmetic shift undoes the << 2 and keeps a negative user type: -1 packed as an
-        // item is -3, and -3 >> 2 is -1 while -3 & 3 is 1.
-        int userType = viewType >> 2;
+        // The kind sits in the low two bits; the user type is looked up by the number above them.
+        int userType = userTypeFor(viewType);
         switch (viewType & 3) {
             case TYPE_HEADER:
                 return onCreateHeaderViewHolder(parent, userType);
@@ -241,7 +269,7 @@
         int s = getSectionForAdapterPosition(position);
         holder.section = s;
         // The user type is derived again from the position, so it follows the current data.
-        int userType = getItemViewType(position) >> 2;
+        int userType = userTypeFor(getItemViewType(position));
         // The holder's class, set by the create hook, picks the bind hook; an item row whose
         // holder is not an ItemViewHolder fails the cast below.
         if (holder instanceof HeaderViewHolder) {
